When an event is saved from the editor, its title, location and notes are stored exactly as typed. Stray spaces before or after the text are kept, and a title pasted with line breaks is stored across several lines, which looks wrong wherever a title is shown on one line. This applies both to a normal save and to saving a single occurrence of a recurring event on its own. Both saves should store these fields without surrounding whitespace. Line breaks in a title should become single spaces. Notes should keep their inner line breaks.

Both save paths in this callback hand the view model's text values to CalendarHelper.saveEvent untouched. In the default branch, title, location and notes are read from viewModel.title, viewModel.location and viewModel.notes. Each is checked for non-null with Intrinsics.b and cast to String, and nothing else is done to it. In the "only this" branch (action 2), the same three values are cast inline in the saveEvent call, again with no processing. Whatever whitespace the input fields hold ends up in the stored event.

The most visible effect is on the title. A title is shown on a single line in calendar views, so leading spaces misalign it. A newline pasted in from another app splits it or gets cut off. For location and notes, trailing spaces and blank lines are harmless but untidy, and a location made only of spaces is stored as if it held something. The fix belongs here because this callback is the one place where the editor's values become a saved event.

I want the clean-up in both branches. The detached occurrence in action 2 is just as much a user-edited event as a regular save. If only the default branch trimmed, editing "only this" occurrence would be the one way to get untrimmed text into storage. The two branches read the values differently, though. The default branch has already asserted that title, location and notes are non-null. Action 2 casts them directly and may pass null through to saveEvent. So the clean-up must treat null as null and pass it on, rather than turning it into an empty string or failing. That way action 2 keeps sending exactly the nulls it sends today.

Title and the other two fields need different rules. Notes are free text where line breaks mean something, so they should only lose leading and trailing whitespace. Location gets the same rule; it rarely holds line breaks, and there is no reason to rewrite its interior. A title should also lose its inner line breaks. I will collapse each run of carriage returns and line feeds, together with any whitespace around it, into one space. I trim first, so breaks at either end are already gone and the collapse only ever joins two pieces of text.

I will put this in two small private static helpers on the callback rather than repeating the expressions in place. Each is used in two branches, and the rule for titles is a regex that should live in one spot. A general utility elsewhere would make sense if other screens needed it, but nothing here suggests that. Private helpers keep the public surface unchanged. Both callers that build the callback with actions 1 and 2, and the fragment that uses action 0, construct it exactly as before.

Two examples under the present lines and the new ones. A title of "  Dentist\n" with location "Main St " and notes "  bring card\nand form  " is saved today as those exact strings. With the change it is saved as "Dentist", "Main St" and "bring card\nand form". A title "Team\r\n\r\n  sync" becomes "Team sync", because the whole run of breaks plus the spaces after it collapses to one space.

There are some edge cases to settle. A title made only of spaces passes the non-null check today and is stored as spaces. With the change it is stored as an empty string. I am not adding a new rejection, because the current code accepts it and blocking the save is a separate decision. String.trim strips every character at or below U+0020, so tabs and stray control characters at the ends go too, which is what I want. In action 2, a null title, location or notes still reaches saveEvent as null. The reminders string, the colour and the dates are not touched in either branch.

The rest of each branch stays as it is. The default branch still checks every field except customColor first and aborts on a missing one, as its comment says. It still builds the recurrence rule from startDate, still decides eventId from isDuplicate, and still records a non-null custom colour in RecentColors after saving. Action 2 still writes a RecurrenceException when eventId is null. The comment above the default branch's null checks stays true, since the clean-up only runs on values that already passed them. I will add short comments at the new call sites saying what happens to the text, and document the helpers.

Action 1 and the dialog in c are not involved. Action 1 changes only the completed flag on a Task. The dialog in c shows fixed resource strings and the event colour, with no user text. Nothing in the stored format changes: the same columns get strings, only without the extra whitespace.

A test should cover several cases. Leading and trailing whitespace must be removed from all three fields in both save paths, and inner newlines in notes must be kept. A title with single and mixed line breaks must collapse each run to exactly one space. A whitespace-only title must become an empty string. Null values in action 2 must reach saveEvent as null, without an exception.

@@ -73,9 +73,14 @@
                     // An occurrence already edited into its own event is changed in place.
                     String eventId = partOfSeries && !occurrence.deleted ? occurrence.getId2() : null;
                     String reminders = CollectionsKt.B0((Iterable) viewModel.getReminders(), ",", null, null, null, 62);
-                    CalendarHelper.saveEvent(eventId, (String) viewModel.title.d(), (Integer) viewModel.customColor.d(), (String) viewModel.localCalendarId.d(),
-                            (Boolean) viewModel.allDay.d(), (Date) viewModel.startDate.d(), (Date) viewModel.endDate.d(), (String) viewModel.location.d(),
-                            (String) viewModel.notes.d(), reminders, null, seriesId, seriesDay);
+                    // Text fields get the same clean-up as a regular save. A missing value stays
+                    // null and is passed on as before.
+                    String title = cleanTitle((String) viewModel.title.d());
+                    String location = cleanText((String) viewModel.location.d());
+                    String notes = cleanText((String) viewModel.notes.d());
+                    CalendarHelper.saveEvent(eventId, title, (Integer) viewModel.customColor.d(), (String) viewModel.localCalendarId.d(),
+                            (Boolean) viewModel.allDay.d(), (Date) viewModel.startDate.d(), (Date) viewModel.endDate.d(), location,
+                            notes, reminders, null, seriesId, seriesDay);
                     if (eventId == null) {
                         io.realm.u_2.h().j(new ads.mediation.RecurrenceException(CalendarUtilsKt.dayStart(seriesDay), seriesId, 0));
                     }
@@ -119,7 +124,9 @@
                     // custom color.
                     Object titleValue = viewModel.title.d();
                     Intrinsics.b(titleValue);
-                    String title = (String) titleValue;
+                    // Surrounding whitespace is dropped and line breaks in the title become single
+                    // spaces, so the title always shows on one line.
+                    String title = cleanTitle((String) titleValue);
                     viewModel = fragment.vm;
                     if (viewModel == null) {
                         Intrinsics.i("vm");
@@ -165,7 +172,8 @@
                     }
                     Object locationValue = viewModel.location.d();
                     Intrinsics.b(locationValue);
-                    String location = (String) locationValue;
+                    // Only surrounding whitespace is dropped from the location.
+                    String location = cleanText((String) locationValue);
                     viewModel = fragment.vm;
                     if (viewModel == null) {
                         Intrinsics.i("vm");
@@ -173,7 +181,8 @@
                     }
                     Object notesValue = viewModel.notes.d();
                     Intrinsics.b(notesValue);
-                    String notes = (String) notesValue;
+                    // Notes lose surrounding whitespace but keep their inner line breaks.
+                    String notes = cleanText((String) notesValue);
                     viewModel = fragment.vm;
                     if (viewModel == null) {
                         Intrinsics.i("vm");
@@ -241,4 +250,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Prepares a title for saving. Leading and trailing whitespace is removed, and every run of
+     * line breaks, together with the whitespace around it, becomes a single space. A null title
+     * stays null.
+     */
+    private static String cleanTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Prepares a location or notes for saving. Only leading and trailing whitespace is removed,
+     * so line breaks inside the text are kept. A null value stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
